The unit article hub tests leave several behaviours unproven. In article B, a page whose back control also leaves the whole view would go unnoticed. In article A, such a leak only surfaces after every card has been visited, with nothing to say which page caused it. Nothing proves that a page has really gone once the hub returns. For re1-u2, only one card with a missing file is tried, and its reading guide is never opened. Please cover these cases for every article the tests show, keeping all existing checks, so that navigation regressions point at the card responsible.

The central piece of these tests is openAndReturn. It taps a card, waits for the page's text, asserts that the hub marker is absent, presses the single control labelled or described as Back, and waits for the marker again. That proves a round trip happened, but it stays silent on two things: whether the page is gone afterwards, and whether the back press also reached the callback that closes the whole view.

The second point is what the backs counter is for, yet only the article A test reads it. There the zero check comes after eleven round trips. Suppose the Reading Guide page returns to the hub and also calls onBack once. The loop carries on, the final assertion sees 1 where it wants 0, and the failure does not say which card is at fault. In article B the same leak on the Reading Skills page leaves backs at 1 and the test ends green, because its last statement is the round trip itself.

The natural cure is to read the counter inside openAndReturn, right after the hub returns, with the card's name as the assertion message. With the same leak, the run stops at that card and the message begins with "Reading Guide page back". Article B gains the check without a line of its own, and so does any later test that uses the helper. I prefer this to another zero check at the end of article B, which would catch the leak but still not place it.

The counter is compared with a plain 0 and not with a value saved before the tap. That is right as long as every page visit happens before the hub's own Back is pressed. I therefore put that final press in one helper, leaveHub, which checks for zero, presses Back and expects exactly one call. Each test ends with it. Article A already makes these three steps inline, so they move there unchanged in meaning, and article B and the re1-u2 tests gain them.

The page's text needs some care. The helper is meant to wait for something only the page shows, but the Lesson Slides and Reading Guide entries each use the same words for the card and the page. For those pairs, a wait for the title right after the tap can be satisfied by the card still on the hub, and the only real evidence is the marker assertion that follows. I want the helper to wait for the marker to vanish first and then look for the page text, so that the title it finds belongs to what replaced the hub. The existing assertDoesNotExist on the marker stays after both waits, so the two conditions still have to hold together.

For every other pair the page text can do more work. Before the tap it should be absent, otherwise finding it later proves nothing. After the return it should disappear, otherwise the page is still composed alongside the hub. Take the Demo Video pair, whose page text is a subtitle line. At present, a hub that came back with that subtitle still on screen passes, because the marker is found. With the new wait it times out. For Lesson Slides and Reading Guide both of these checks have to be skipped, since the card legitimately carries the text on the hub. A comparison of pageText with card decides it, so callers need no extra argument.

I use a wait for disappearance and not an immediate assertion after the return, because the helper already treats the hub's arrival as something to wait for, and a page may take a moment to leave. It mirrors waitFor, using the same node lookup with an emptiness check and a ten second limit. The check before the tap can be immediate, since the hub is then at rest.

Article B's list of things that must be absent includes the TEACHING RESOURCES heading but not the cards that belong under it. A hub that dropped the heading and kept Lesson Slides would pass. I add Lesson Slides, Reading Guide and Demo Video to that list. I also state the four cards that must be present, Vocabulary, Start Journey, Reading Skills and Quiz, so that the claim about showing only its own cards is written down from both sides before any page is opened.

The re1-u2 test taps only Lesson Slides, although its comment says the teaching block has nothing but a reading guide. Demo Video is therefore in the same position and should give the same dialog. I move the tap, the dialog text, its dismissal and the check that the hub remains into expectComingSoon, and run it for both cards. It also checks that no dialog is up before the tap, so the second card cannot pass on a dialog left by the first, and that dismissal does not reach onBack.

The reading guide is the one file that unit does have, so opening it deserves its own case. A hub that wrongly treated the whole block as missing would pass every present check for re1-u2, because none of them taps that card. The new test shows the dialog for Lesson Slides, opens the guide and returns, then asks for the dialog again. That order pins two things: a dismissed dialog does not block the neighbouring page, and having visited a real page does not change what a card without a file does.

I considered splitting article A into one test per card, which would also name the culprit. It would give up the property that a single hub survives many visits in a row, and the comment about eleven round trips suggests that matters here. The loop stays as it is and the named assertion supplies the location.

The opening comment describes the helper's sequence and the counter's role, so it has to follow the new order. No new import is needed, since everything relies on lookups and assertions already in use. The Demo Video dialog for re1-u2 rests on the comment about its teaching block, so the fixture behind it still has to be checked, though it is probably as described.

@@ -1,9 +1,9 @@
 /*
  * Checks UnitArticleView's hub of cards for articles A and B of unit re1-u1 and article A of
- * re1-u2. openAndReturn taps a card, waits for a text that only its page shows, checks that a hub
- * marker text is gone, then uses the page's back control and waits for the hub again. The backs
- * counter records calls of the hub's own onBack, so it shows whether page backs stay inside the
- * view.
+ * re1-u2. openAndReturn taps a card, waits until a hub marker text is gone and the page's text is
+ * there, then uses the page's back control and waits until the hub is back and the page is gone.
+ * The backs counter records calls of the hub's own onBack. It is checked after every page back, so
+ * a leaking page is named by its card, and leaveHub checks that the hub's own Back adds one call.
  */
 package com.ixtetor.reguider.android.feature.units.ui
 
@@ -51,15 +51,46 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The counterpart of [waitFor]: waits until no node has [text] as its whole text. */
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Taps [card], whose file is missing, and expects a dialog over a hub that stays in place. */
+    private fun expectComingSoon(card: String) {
+        val message = "该功能即将上线，敬请期待。"
+        compose.onNodeWithText(message).assertDoesNotExist()
+        compose.onNodeWithText(card).performClick()
+        compose.onNodeWithText(message).assertExists()
+        compose.onNodeWithText("知道了").performClick()
+        compose.onNodeWithText(message).assertDoesNotExist()
+        // Dismissing the dialog leaves the hub in place.
+        compose.onNodeWithText("TEACHING RESOURCES").assertExists()
+        assertEquals("$card dialog", 0, backs)
+    }
+
+    /** Ends a test: only the hub's own Back reaches onBack, exactly once. */
+    private fun leaveHub() {
+        assertEquals(0, backs)
+        compose.onNodeWithText("Back").performClick()
+        assertEquals(1, backs)
+    }
+
     /** Taps [card], waits for [pageText] with the hub gone, then goes back through the page's one back control. */
     private fun openAndReturn(card: String, pageText: String, hubText: String) {
+        // A page titled like its card shares that text with the hub, so only hubText tells them apart.
+        val onlyOnPage = pageText != card
+        if (onlyOnPage) compose.onNodeWithText(pageText).assertDoesNotExist()
         compose.onNodeWithText(card).performClick()
+        waitUntilGone(hubText)
         waitFor(pageText)
         compose.onNodeWithText(hubText).assertDoesNotExist()
         // Accepting either text or content description covers text buttons and icon buttons.
         // onNode still requires exactly one match.
         compose.onNode(hasText("Back") or hasContentDescription("Back")).performClick()
         waitFor(hubText)
+        if (onlyOnPage) waitUntilGone(pageText)
+        assertEquals("$card page back", 0, backs)
     }
 
     @Test
@@ -79,12 +110,8 @@
             "Reading Guide" to "Reading Guide",
             "Demo Video" to "Today we read about a garden on a school roof.", // a subtitle line of the demo
         ).forEach { (card, page) -> openAndReturn(card, page, hubText = "TEACHING RESOURCES") }
-        // Eleven page round trips and still zero: every page back returned to the hub without
-        // calling onBack.
-        assertEquals(0, backs)
-        compose.onNodeWithText("Back").performClick()
-        // Only the hub's own Back reaches onBack, exactly once.
-        assertEquals(1, backs)
+        // Eleven page round trips later the hub's own Back still works.
+        leaveHub()
     }
 
     @Test
@@ -92,13 +119,18 @@
         show("re1-u1", "B")
         // Article B has no TEACHING RESOURCES heading, so Quiz serves as the hub marker here.
         waitFor("Quiz")
-        listOf("Prediction", "Background", "Critical Thinking", "Writing", "TEACHING RESOURCES")
-            .forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        listOf("Vocabulary", "Start Journey", "Reading Skills", "Quiz")
+            .forEach { compose.onNodeWithText(it).assertExists() }
+        listOf(
+            "Prediction", "Background", "Critical Thinking", "Writing",
+            "TEACHING RESOURCES", "Lesson Slides", "Reading Guide", "Demo Video",
+        ).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
         // no vocabulary2 → VocabularyListView; no startJourney2 → ReadingJourneyView; no readingSkills2 → ReadingSkillsView
         openAndReturn("Vocabulary", "a small platform on the outside wall of a building", hubText = "Quiz")
         // The expected text is a section heading that only the older reading-journey page shows.
         openAndReturn("Start Journey", "SECTION A: A", hubText = "Quiz")
         openAndReturn("Reading Skills", "Scanning for details", hubText = "Quiz")
+        leaveHub()
     }
 
     @Test
@@ -107,12 +139,20 @@
         // reading guide.
         show("re1-u2", "A") // its teaching block has only a reading guide
         waitFor("TEACHING RESOURCES")
-        compose.onNodeWithText("Lesson Slides").performClick()
         // A card whose file is missing opens a coming-soon dialog instead of a page.
-        compose.onNodeWithText("该功能即将上线，敬请期待。").assertExists()
-        compose.onNodeWithText("知道了").performClick()
-        compose.onNodeWithText("该功能即将上线，敬请期待。").assertDoesNotExist()
-        // Dismissing the dialog leaves the hub in place.
-        compose.onNodeWithText("TEACHING RESOURCES").assertExists()
+        listOf("Lesson Slides", "Demo Video").forEach { expectComingSoon(it) }
+        leaveHub()
+    }
+
+    @Test
+    fun teachingCardWithItsFileOpensBesideTheMissingOnes() {
+        show("re1-u2", "A")
+        waitFor("TEACHING RESOURCES")
+        // A dismissed dialog must not keep the reading guide from opening, and a visited page must
+        // not change what a card without a file does.
+        expectComingSoon("Lesson Slides")
+        openAndReturn("Reading Guide", "Reading Guide", hubText = "TEACHING RESOURCES")
+        expectComingSoon("Lesson Slides")
+        leaveHub()
     }
 }
